When sending a game message hits a JMS failure, the sender rebuilds the connection but silently drops that message. The player's move or table update is lost and nobody is told unless the reconnection itself fails. The failed message should be sent again over the fresh connection, a few times at most, and the user told only when every try has failed. Shutting the connection down has a related gap: the first close that fails skips the rest, so resources stay open on each reconnection. All of them should be released, and the first failure still reported.

Today `enviar` builds a `TextMessage` from the current `session`, sets the four properties receivers filter on, logs a line and calls `messageProducer.send`. All of this sits in one try block. Any `JMSException` leads to the same recovery: log it, call `interromper`, then call `iniciar`. If `iniciar` throws `IniciarException`, the user gets `Aplicacao.getInstancia().erroComunicacao(ex)` with the original JMS error. If `iniciar` succeeds, the method just returns. The comment there says so outright: the message is not sent again. So the worst case is also the quiet one. The connection comes back, and a move the player made has vanished with no notice.

The recovery path is the sender's own job, so this is where it should be fixed. The connection is already rebuilt, and all that is missing is another attempt to send. I want `enviar` to loop over a small fixed number of attempts, held in a constant `MAX_TENTATIVAS` of 3. Each attempt builds the message, logs it and sends it. It returns as soon as a send succeeds. On a `JMSException` it reconnects and goes round again. If reconnecting fails, the user is told right away with that attempt's exception, as today. If every attempt fails but the connection keeps coming back, the loop ends and the user is told with the last failure. That second notice is new. Today that case produces no message at all.

The message must be rebuilt on every attempt. A `TextMessage` made by a session that `interromper` has just closed should not go out through the producer of a new session, and the properties come from live state anyway. So I move message construction into a private `criarMensagem` that works off the current `session` and keeps the zero defaults for a missing player, game or table. Its comment comes along unchanged. The four property values do not change.

The log line stays as it is on the first attempt. I build a prefix that is "Enviando" on attempt 1, which gives exactly "Enviando: JogadorId = ...", the same text as before. Later attempts get "Reenviando (tentativa n)", so the log shows the message went out more than once. The `ExtracaoDados.getEnvioSocketType` call stays inside the try, after the message is built. A payload with fewer than two fields still throws its non-JMS exception before anything is sent, and a broken session still fails in `createTextMessage` first, as today. The comment about that remains true.

I put the interromper-then-iniciar pair into a private `reconectar` that returns whether `iniciar` completed. An `InterromperException` is logged and ignored, as now, because a failed close should not stop a fresh connection from being made. This keeps the loop readable. It also keeps the rule that the user sees the triggering JMS error, not the `IniciarException`, when reconnecting fails.

I could resend only once, as a straight copy of the send after `iniciar()`. That would fix the common case, but a second failure on the fresh connection would put me back to choosing between a silent drop and another copy of the block. A bounded loop covers both with one code path. I could also queue failed messages and replay them later, but ordering against messages sent after them would get messy, and `ProcessamentoEnvio` probably expects each call to `enviar` to finish its own message.

One honest caveat: the session is non-transacted, so a `send` that throws may still have reached the broker. A resend can therefore deliver a message twice. I accept this at-least-once behaviour over losing moves, and I cap it with the attempt limit.

Resending makes `interromper` matter more, because it can now run up to three times for one message. Today it closes the producer, session, connection and context in order inside one try. The first failure jumps to the catch, so if `messageProducer.close()` throws, the session, connection and `initialContext` are never closed. The `finally` nulls only `session`. Each failed reconnection cycle can leave a live connection behind.

I rewrite it to try every close in turn, each in its own try. The first exception is kept, and later ones are attached to it with `addSuppressed` through a small `acumular` helper. Then all four fields are nulled, and the first failure is thrown wrapped in `InterromperException`. The original code already passed a multi-catch of `JMSException` and `NamingException` to that constructor, so an `Exception` argument fits. Callers still get an `InterromperException` when closing fails, and `session` is still null afterwards, so `isDesconectado` and its Javadoc stay correct.

Nulling all four fields creates a new case. If `iniciar` fails partway, for example at the JNDI lookup, `connection` and the others are now null rather than stale. The next `interromper` from a later reconnection would then throw `NullPointerException`. So each close first checks that its field is not null. This check exists because of the new nulling, not as a general guard. Before `iniciar` ever ran, `interromper` used to throw a `NullPointerException`. Now it does nothing, which is harmless for `ProcessamentoEnvio`, which calls it on shutdown.

Two examples. Say the first send throws, `interromper` and `iniciar` succeed, and the second send works. Today the message is lost, and only the "Enviando: ..." line and the exception are logged. With the change the log shows "Enviando: ..." and then "Reenviando (tentativa 2): ...", and the message is delivered once the broker accepts it. If the broker is down, so the first send fails and `iniciar` then fails, both versions call `erroComunicacao` with the first send's exception and stop. If `messageProducer.close()` throws during shutdown, today the connection stays open. With the change the session, connection and context are still closed, and the producer's exception is the one thrown.

Tests should pin down several things. A producer that fails once and then succeeds is sent to exactly twice. A producer that always fails, with reconnection always succeeding, leads to three sends and one `erroComunicacao` with the last exception. A failing `iniciar` stops after the first attempt. In `interromper`, a failing producer close still closes the other three resources and attaches later failures as suppressed. The header comment and the comments in `enviar` and `interromper` are updated to describe the resend and the full close.

@@ -2,7 +2,8 @@
  * Publishes game messages to the JMS topic "jogosTopic". iniciar looks up the remote connection
  * factory through JNDI and connects with the account from ContextFactory. It then builds a
  * non-transacted, auto-acknowledge session and a producer. enviar sends the payload text with the
- * JogadorId, JogoId, TipoEnvio and MesaId properties, which receivers filter on. A null session
+ * JogadorId, JogoId, TipoEnvio and MesaId properties, which receivers filter on; when the send
+ * fails it rebuilds the connection and tries again, a limited number of times. A null session
  * marks the object as disconnected, both before iniciar and after interromper.
  */
 package br.com.calrerix.jogos.cartas.transmissao;
@@ -29,6 +30,9 @@
 import javax.naming.NamingException;
 
 public class EnvioTopico implements IComunicacao {
+
+    // Attempts per message, counting the first send; a reconnection happens after each failure.
+    private static final int MAX_TENTATIVAS = 3;
 
     private Context initialContext;
     private Connection connection;
@@ -62,58 +66,124 @@
     }
 
     public void enviar(ITransmissao trafegando) {
+        JMSException ultimaFalha = null;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            try {
+                // Rebuilt on every attempt: a message from a session closed by reconectar is not
+                // sent through the new one.
+                TextMessage textMessage = criarMensagem(trafegando);
+
+                // Reads the type from field 1 of the pipe-separated payload only for the log line. A
+                // payload with fewer than two fields throws here, before anything is sent, and that
+                // exception is not a JMSException.
+                String tipoEnvio = ExtracaoDados.getEnvioSocketType(trafegando.getDados()).name();
+                String acao = tentativa == 1 ? "Enviando" : "Reenviando (tentativa " + tentativa + ")";
+                Log.gerar(acao + ": JogadorId = " + textMessage.getLongProperty("JogadorId") + " JogoId = " + textMessage.getIntProperty("JogoId") + " MesaId = " + textMessage.getIntProperty("MesaId") + " Tipo = " + tipoEnvio + " Texto = " + textMessage.getText());
+
+                messageProducer.send(textMessage);
+                return;
+            } catch (JMSException ex) {
+                Log.gerar(ex);
+                ultimaFalha = ex;
+                // On a JMS failure the whole connection is closed and rebuilt and the message is
+                // sent again. The user is told of this error at once when reconnecting fails.
+                if (!reconectar()) {
+                    Aplicacao.getInstancia().erroComunicacao(ex);
+                    return;
+                }
+            }
+        }
+        // Every attempt failed although the connection came back each time.
+        Aplicacao.getInstancia().erroComunicacao(ultimaFalha);
+    }
+
+    /**
+     * Builds the message on the current session with the properties receivers filter on.
+     */
+    private TextMessage criarMensagem(ITransmissao trafegando) throws JMSException {
+        TextMessage textMessage = session.createTextMessage(trafegando.getDados());
+        // A missing player, game or table becomes 0, so every property is always set and
+        // selectors can compare against it.
+        textMessage.setLongProperty("JogadorId", JogadorSingleton.getInstancia() == null ? 0 : JogadorSingleton.getInstancia().getId());
+        textMessage.setIntProperty("JogoId", JogoFachada.getJogoType() == null ? 0 : JogoFachada.getJogoType().ordinal());
+        textMessage.setIntProperty("TipoEnvio", trafegando.getEnvioSocketType().ordinal());
+        textMessage.setIntProperty("MesaId", JogoFachada.getInstancia() == null ? 0 : JogoFachada.getInstancia().getMesaId());
+        return textMessage;
+    }
+
+    /**
+     * Closes whatever is open and connects again; a failure while closing is only logged.
+     *
+     * @return true when iniciar completed and the producer can be used again
+     */
+    private boolean reconectar() {
         try {
-            TextMessage textMessage = session.createTextMessage(trafegando.getDados());
-            // A missing player, game or table becomes 0, so every property is always set and
-            // selectors can compare against it.
-            textMessage.setLongProperty("JogadorId", JogadorSingleton.getInstancia() == null ? 0 : JogadorSingleton.getInstancia().getId());
-            textMessage.setIntProperty("JogoId", JogoFachada.getJogoType() == null ? 0 : JogoFachada.getJogoType().ordinal());
-            textMessage.setIntProperty("TipoEnvio", trafegando.getEnvioSocketType().ordinal());
-            textMessage.setIntProperty("MesaId", JogoFachada.getInstancia() == null ? 0 : JogoFachada.getInstancia().getMesaId());
-
-            // Reads the type from field 1 of the pipe-separated payload only for the log line. A
-            // payload with fewer than two fields throws here, before anything is sent, and that
-            // exception is not a JMSException.
-            String tipoEnvio = ExtracaoDados.getEnvioSocketType(trafegando.getDados()).name();
-            Log.gerar("Enviando: JogadorId = " + textMessage.getLongProperty("JogadorId") + " JogoId = " + textMessage.getIntProperty("JogoId") + " MesaId = " + textMessage.getIntProperty("MesaId") + " Tipo = " + tipoEnvio + " Texto = " + textMessage.getText());
-
-            messageProducer.send(textMessage);
-        } catch (JMSException ex) {
+            interromper();
+        } catch (InterromperException ex) {
             Log.gerar(ex);
-            // On a JMS failure the whole connection is closed and rebuilt, but this message is not
-            // sent again. The user is told of the original error only when reconnecting fails.
-            try {
-                interromper();
-            } catch (InterromperException ex1) {
-                Log.gerar(ex1);
-            }
-            try {
-                iniciar();
-            } catch (IniciarException ex1) {
-                Log.gerar(ex1);
-                Aplicacao.getInstancia().erroComunicacao(ex);
-            }
+        }
+        try {
+            iniciar();
+            return true;
+        } catch (IniciarException ex) {
+            Log.gerar(ex);
+            return false;
         }
     }
 
     /**
-     * Closes the producer, session, connection and context in that order; the first failure skips
-     * the remaining closes and is rethrown wrapped.
+     * Closes the producer, session, connection and context in that order. Every close is tried even
+     * when an earlier one fails; the first failure is rethrown wrapped, with the later ones attached
+     * as suppressed. Resources left unset by a partial iniciar are skipped.
      */
     @Override
     public void interromper() throws InterromperException {
+        Exception falha = null;
         try {
-            messageProducer.close();
-            session.close();
-            connection.close();
-            initialContext.close();
-        } catch (JMSException | NamingException ex) {
-            throw new InterromperException(ex);
-        } finally {
-            // Runs even when closing fails, so isDesconectado turns true and ProcessamentoEnvio
-            // then drops later sends.
-            session = null;
+            if (messageProducer != null) {
+                messageProducer.close();
+            }
+        } catch (JMSException ex) {
+            falha = acumular(falha, ex);
+        }
+        try {
+            if (session != null) {
+                session.close();
+            }
+        } catch (JMSException ex) {
+            falha = acumular(falha, ex);
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (JMSException ex) {
+            falha = acumular(falha, ex);
+        }
+        try {
+            if (initialContext != null) {
+                initialContext.close();
+            }
+        } catch (NamingException ex) {
+            falha = acumular(falha, ex);
+        }
+        // Cleared even when closing fails, so isDesconectado turns true and ProcessamentoEnvio
+        // then drops later sends.
+        messageProducer = null;
+        session = null;
+        connection = null;
+        initialContext = null;
+        if (falha != null) {
+            throw new InterromperException(falha);
         }
     }
 
+    private static Exception acumular(Exception falha, Exception nova) {
+        if (falha == null) {
+            return nova;
+        }
+        falha.addSuppressed(nova);
+        return falha;
+    }
+
 }
